Connecting through this class gives the caller nothing back. When the connection succeeds, the socket and its streams are stored inside a private thread object that nobody can reach. When it fails, the error is only printed. Callers need an optional way to be told the outcome: the connected socket and streams on success, or the error on failure. Calls that pass only a device must keep working exactly as they do now.

Today conn builds a socket for BT_UUID_JX and hands it to a ConnectThread. That thread swaps in a channel-1 socket obtained by reflection, sleeps for delayTime, and then connects on yet another thread. On success the inner thread assigns socket.getInputStream() and socket.getOutputStream() to the inputStream and outputStream fields of ConnectThread. ConnectThread is a private static class, and conn never keeps a reference to it, so those streams are unreachable from outside. On an IOException the socket is closed and the trace is printed. If creating the first socket throws in conn, the error is printed there too. A caller therefore has no way to use a connection it started, or to find out that it failed.

I want an optional callback. The class gets a small public nested interface with two methods. onConnected receives the socket and both streams. onFailed receives the exception. A two-argument conn takes the device and a listener, and the existing conn(device) delegates to it with null, so current callers see no difference. Returning a Future or blocking until the connect finishes would clash with the design. The whole point of ConnectThread and the sleep is that conn returns immediately. A listener passed through the constructor also fits the way socket and device are already passed in. ConnectThread's constructor is private, so I can widen it freely.

The listener has to be told in every place where the attempt can end. If createRfcommSocketToServiceRecord throws in conn, both catch blocks call onFailed after printing, on the caller's own thread. In the inner connect thread, onConnected fires only after both streams are assigned. onFailed fires after the close attempt, so a listener that reacts by retrying never races with a half-open socket. If the reflective createRfcommSocket lookup fails, the code still falls back to the original socket, so that is not a failure of its own. An interrupted sleep likewise just proceeds to connect. Neither of those is reported. Every callback is guarded by a null check, because the one-argument path passes null. The class comment says callers get no result or success signal, which stops being true, so I reword it. I will also mention that callbacks arrive on a background thread.

Take a device whose connect() throws IOException. Today the trace is printed, the socket is closed, both stream fields stay null, and conn(device, listener) does not exist. Afterwards the same call closes the socket and then calls listener.onFailed with that IOException. For a device that connects, today the streams land in fields nobody reads. Afterwards listener.onConnected receives the same socket object that connect() was called on, plus the two non-null streams from it.

A test should check three things. With a null listener nothing throws. With a listener, exactly one of the two callbacks runs per attempt. onFailed also runs when the first socket cannot be created in conn.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM Bluetooth connection to a device in the background. conn builds a socket for
  * BT_UUID_JX and starts a ConnectThread, which replaces it with a channel-1 socket from
  * createRfcommSocket found by reflection, waits delayTime milliseconds, then connects on another
- * thread and stores the streams. Errors at every step are only printed, so callers get no result
- * or success signal.
+ * thread and stores the streams. Errors at every step are printed; callers that pass a
+ * ConnectListener are also told whether the connection succeeded (on a background thread when the
+ * connect itself runs), while the one-argument conn gives no result or success signal.
  */
 package pack.common.cy.ble;
 
@@ -20,14 +21,30 @@
     public static UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static UUID BT_UUID_JX = UUID.fromString("00006666-0000-1000-8000-00805F9B34FB");
 
+    public interface ConnectListener {
+        void onConnected(BluetoothSocket socket, InputStream inputStream, OutputStream outputStream);
+
+        void onFailed(Exception e);
+    }
+
     public static void conn(BluetoothDevice device) {
+        conn(device, null);
+    }
+
+    public static void conn(BluetoothDevice device, ConnectListener listener) {
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BT_UUID_JX);
-            new ConnectThread(socket, true, device).start();
+            new ConnectThread(socket, true, device, listener).start();
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -35,14 +52,17 @@
         private BluetoothSocket socket;
         private boolean activeConnect;
         private BluetoothDevice device;
+        private ConnectListener listener;
         InputStream inputStream;
         OutputStream outputStream;
 
 
-        private ConnectThread(BluetoothSocket socket, boolean activeConnect, BluetoothDevice device) {
+        private ConnectThread(BluetoothSocket socket, boolean activeConnect, BluetoothDevice device,
+                              ConnectListener listener) {
             this.socket = socket;
             this.activeConnect = activeConnect;
             this.device = device;
+            this.listener = listener;
         }
 
         public void run() {
@@ -70,6 +90,9 @@
                             socket.connect();
                             inputStream = socket.getInputStream();
                             outputStream = socket.getOutputStream();
+                            if (listener != null) {
+                                listener.onConnected(socket, inputStream, outputStream);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // On a failed connect the socket is closed and both stream fields stay
@@ -78,6 +101,9 @@
                                 socket.close();
                             } catch (IOException closeError) {
                                 closeError.printStackTrace();
+                            }
+                            if (listener != null) {
+                                listener.onFailed(e);
                             }
                         }
                     }
